The version checker turns the downloaded page bytes into text with the platform's default charset, whatever the server says the page is encoded in. The same page can therefore decode differently on different machines. Non-ASCII text around the version number then arrives garbled, and regular expressions that mention it stop matching, for example the umlaut in "Version für Windows 3.4.1". The checker should honour the charset the server declares in the Content-Type response header. When no charset is declared, or the declared one is unknown, it should keep today's behaviour.

Today getContent copies the response body into a ByteArrayOutputStream and then calls os.toString(), and the comment above that call says plainly that it uses the platform default charset. The HTTP response usually says how the body is encoded, in the Content-Type header, but nothing reads it. getText then hands the string to the Swing parser with the ignore-charset flag set to true. So neither the header nor any meta tag ever influences decoding. The only input is whatever the JVM happens to default to.

Take a page served as "text/html; charset=UTF-8" containing "Version für Windows 3.4.1". The "ü" is the two bytes C3 BC. On a JVM whose default is windows-1252 these decode as "Ã¼", so the text becomes "Version fÃ¼r Windows 3.4.1", and a site regex "für Windows [0-9.]+" finds nothing, so getText returns null. The opposite case is a page declared as ISO-8859-1 that sends the single byte FC for "ü". On a JVM defaulting to UTF-8 that byte is malformed and becomes U+FFFD, with the same result. With the header honoured, both pages decode to "Version für Windows 3.4.1" on any machine, and the regex yields "für Windows 3.4.1".

The change I want stays inside getContent. Once the body has been read, I look up the Content-Type response header on the GetMethod. If it names a charset the JVM supports, I decode os.toByteArray() with that charset. Otherwise I fall back to os.toString() exactly as now. I put the header parsing in a small static helper next to getContent, so the reading loop stays readable and the parsing can be tested on its own. The lookup happens inside the existing try, before the finally block calls releaseConnection.

HttpMethodBase probably offers getResponseCharSet(). I don't want it here, because it most likely answers with a fixed ISO-8859-1 default when the header carries no charset. That would silently change the decoding of every page that declares nothing, and those pages decode correctly for users today. A helper that returns null for "nothing declared" keeps that case exactly as it is. It also keeps the fallback decision visible in getContent.

Honouring a meta http-equiv or meta charset tag would also be possible, but it would mean sniffing the bytes before decoding, or parsing twice. The parser call in getText deliberately passes true to ignore declared charsets, so I leave that path alone. The header alone covers the common case, and the log line tells the user which charset was applied.

The helper has to tolerate how the header is written in practice. It splits the value on ";" and skips the media type. For each remaining parameter it trims whitespace and compares the name "charset" case-insensitively. It takes the value after "=", trimmed, and strips surrounding double quotes if present. Charset.forName accepts names case-insensitively and resolves aliases. It throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException, so one catch covers them. In that case I log a warning and return null, which falls back to the default rather than failing the check. A missing header, a header without a charset parameter, or a parameter without "=" also return null.

Callers see no signature change. Task still calls getText with the same arguments and gets a String or null as before. Only pages whose declared charset differs from the platform default return different text, which is the point of the change. Error pages are decoded the same way, since the body is still read whatever the status code. The changes are limited to two imports (java.nio.charset.Charset and org.apache.commons.httpclient.Header), the decoding step, and the helper.

A test should serve the same non-ASCII body under four headers: "text/html; charset=UTF-8", "text/html;charset=\"iso-8859-1\"", plain "text/html", and "text/html; charset=bogus-42". For the first two, getContent must return the correctly decoded text regardless of the JVM default. The last two must return exactly what os.toString() produced before. A getText case with a regex containing "ü" pins down the user-visible effect.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -18,6 +19,7 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.log4j.Logger;
@@ -124,8 +126,16 @@
 			}
 			is.close();
 			os.close();
-			// Converts the bytes with the platform default charset.
-			String content = os.toString();
+			// Decodes with the charset declared in the Content-Type header, or with the platform
+			// default charset when none usable is declared.
+			Charset charset = getDeclaredCharset(method);
+			String content;
+			if (charset != null) {
+				logger.info("decoding content as " + charset.name());
+				content = new String(os.toByteArray(), charset);
+			} else {
+				content = os.toString();
+			}
 			logger.debug("raw html=" + content);
 			return content;
 		} catch (Exception e) {
@@ -138,6 +148,37 @@
 	}
 
 	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * or null if the header is missing, names no charset or names one this JVM does not support.
+	 */
+	static Charset getDeclaredCharset(GetMethod method) {
+		Header header = method.getResponseHeader("Content-Type");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String[] params = header.getValue().split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				logger.warn("unsupported charset [" + name + "], using platform default");
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Collects every text node, each followed by a space; the other handlers only delegate to the
 	 * superclass.
 	 */
